The launcher tests repeat the same plumbing in every case: launching and unwrapping the activity, reaching through each grid's adapter for its count, and wrapping Host.settle in a bare assertTrue. When a wait times out, the failure says nothing about how many entries the grid actually held. The category lookup fails with an index error rather than saying which id was missing. The wait for categories in the download test is not asserted at all, so a slow server shows up later as a confusing error. Fold the repetition into shared helpers, make these failures say what went wrong, and keep every existing check.

The five tests share a handful of patterns. Four of them start with `SelectedImageActivity launcher = Host.launch().get();`. The grid sizes are read as `x.getAdapter().getCount()` in several places, once behind an explicit `(GridView)` cast of a `findViewById` result. Three of the waits are written `assertTrue(Host.settle(() -> grid.getAdapter().getCount() <op> n, timeout))`, with `== 9`, `>= 2` and `== 6` as the conditions. The repetition is not only noisy, it also hides information. When `Host.settle` returns false, `assertTrue` fails with no message, so nobody learns whether the categories grid held 0 entries or 8 when it was supposed to hold 9.

There is also a real gap in the download test. `Host.settle(() -> categories.getAdapter().getCount() > 0, 5000);` ignores its result. If the server never answers within five seconds, the test goes straight into the while loop. `launcher.categoryRows.get(0)` then throws an index error that says nothing about a timeout. The loop has the same weakness even when categories do arrive: if none has id 6, it walks off the end, and the error is again an anonymous out-of-range index. The comment above the loop admits this.

I want a small set of private static helpers so each call site reads as the intent. `launcher()` returns `Host.launch().get()`. I declare it `throws Exception` because the tests themselves all declare that, and I don't want to assume what `Host.launch` may throw. `count(GridView)` returns the adapter count. `awaitCount(grid, expected, millis)` asserts an exact count within the timeout, and `awaitAtLeast(grid, atLeast, millis)` asserts a minimum and returns the count it settled on. `categoryPosition(launcher, id)` scans `categoryRows` and throws an `AssertionError` that names the missing id.

I considered one general helper that takes the condition itself and asserts it with a message. That helper would have to name the functional type `Host.settle` accepts, and this file never names it; the lambdas are only target-typed at the call. Keeping the lambda inside each helper avoids guessing that type, and the lambda's target is still inferred from `Host.settle` exactly as it is today. The timeout parameter is an `int`, matching the literals the tests pass now. If `settle` takes a `long`, the value widens without trouble.

Each failure message is built after `settle` returns, by reading `count(grid)` a second time. I don't build it inline in the `assertTrue` call, because Java evaluates arguments left to right. A message written before the `settle` call would report the count from before the wait, which is misleading. Take the first test as an example. Today, if the server delivers only eight categories, the result is a bare AssertionError. With the new helper it reads "expected 9 entries but found 8". When nine arrive, both versions pass silently.

In the download test the returned count replaces the separate `int count = online.getAdapter().getCount();` line. Today that line reads the count right after a successful settle, and `awaitAtLeast` reads it at the same moment, so the later `assertEquals(count - 1, ...)` compares against the same baseline. I rename the local to `listed`. Java would still resolve `count(online)` to the method even with a local called `count`, but the shadowing would be confusing to read.

The previously ignored `> 0` wait becomes `awaitAtLeast(categories, 1, 5000)`. This is a sharpening, not a loosening. The test already depends on at least one category arriving, and now a timeout fails at the point of the wait with a message, instead of two lines later inside the loop. Nothing that passes today starts failing: if the wait succeeds, the loop after it could only have run with rows present anyway.

`categoryPosition` compares `getId()` to an `int` parameter with `==`. That works whether `getId()` returns a primitive or a boxed value, because the `int` side forces unboxing. The scan is bounded by `categoryRows.size()`; the field is probably a `List`, given the `get(int)` calls, but that still has to be checked. For rows whose ids are, say, 3, 6 and 9, both the old loop and the new helper return position 1. For rows without a 6, the old code throws an out-of-range index error and the new code reports "no loaded category has id 6". I rewrite the comment above the lookup, since its description of running past the end stops being true.

The remaining checks are untouched: the row count of 45 after the second launch, the bundled icon path, the three saved files, the mask pixels, the toast text, the shared bitmap identity and the demo tile width. The first test now passes the result of `first.get().findViewById(R.id.frames)` straight into `count`. Generic inference targets `GridView` from the parameter type, so the explicit cast goes away without changing what is read.

What the tests pin down stays the same: nine categories and five bundled frames on first start, a sixth frame after one online download, and an online list one shorter than before. The difference is that a failing run now states the count it actually saw.

@@ -64,14 +64,48 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(imageView)).getDrawable()).getBitmap();
     }
 
+    private static SelectedImageActivity launcher() throws Exception {
+        return Host.launch().get();
+    }
+
+    private static int count(GridView grid) {
+        return grid.getAdapter().getCount();
+    }
+
+    // Fails with the count actually reached unless the grid holds exactly the expected number of
+    // entries within the timeout.
+    private static void awaitCount(GridView grid, int expected, int millis) throws Exception {
+        boolean settled = Host.settle(() -> count(grid) == expected, millis);
+        assertTrue("expected " + expected + " entries but found " + count(grid), settled);
+    }
+
+    // Fails with the count actually reached unless the grid holds at least the given number of
+    // entries within the timeout; returns the count it settled on.
+    private static int awaitAtLeast(GridView grid, int atLeast, int millis) throws Exception {
+        boolean settled = Host.settle(() -> count(grid) >= atLeast, millis);
+        assertTrue("expected at least " + atLeast + " entries but found " + count(grid), settled);
+        return count(grid);
+    }
+
+    // Returns the position of the loaded category with the given id, failing with that id named
+    // when no loaded row has it.
+    private static int categoryPosition(SelectedImageActivity launcher, int id) {
+        for (int position = 0; position < launcher.categoryRows.size(); position++) {
+            if (launcher.categoryRows.get(position).getId() == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("no loaded category has id " + id);
+    }
+
     @Test
     public void startSeedsTheBundledFramesOnceAndShowsTheServersCategories() throws Exception {
         ActivityController<SelectedImageActivity> first = Host.launch();
         GridView categories = first.get().findViewById(R.id.categories);
         // The server supplies nine categories, and the frames grid starts with five bundled
         // frames.
-        assertTrue(Host.settle(() -> categories.getAdapter().getCount() == 9, 5000));
-        assertEquals(5, ((GridView) first.get().findViewById(R.id.frames)).getAdapter().getCount());
+        awaitCount(categories, 9, 5000);
+        assertEquals(5, count(first.get().findViewById(R.id.frames)));
         // Destroys the first launcher and launches again; the count staying at 45 shows the second
         // start did not seed the frames again.
         first.pause().stop().destroy();
@@ -81,38 +115,34 @@
 
     @Test
     public void anOnlineFrameIsDownloadedAndBecomesTheSixthFrame() throws Exception {
-        SelectedImageActivity launcher = Host.launch().get();
+        SelectedImageActivity launcher = launcher();
         GridView categories = launcher.findViewById(R.id.categories);
         GridView online = launcher.findViewById(R.id.online_frames);
         GridView frames = launcher.findViewById(R.id.frames);
-        Host.settle(() -> categories.getAdapter().getCount() > 0, 5000);
-        int bottle = 0;
+        awaitAtLeast(categories, 1, 5000);
         // Finds the position of the category whose id is 6 among the loaded rows; if no such row
-        // exists, the loop runs past the end and get throws.
-        while (launcher.categoryRows.get(bottle).getId() != 6) {
-            bottle++;
-        }
+        // exists, the lookup fails naming the missing id.
+        int bottle = categoryPosition(launcher, 6);
         categories.performItemClick(null, bottle, 0);
         // The click fills the online grid with at least two entries, while the first local frame
         // keeps its bundled Bottle icon.
-        assertTrue(Host.settle(() -> online.getAdapter().getCount() >= 2, 10000));
-        int count = online.getAdapter().getCount();
+        int listed = awaitAtLeast(online, 2, 10000);
         assertEquals("Images/Bottle/Icon/bottle111.jpg", launcher.frameRows.get(0).getIcon());
 
         // Tapping the first online frame downloads its three images; it becomes the sixth local
         // frame with each url naming a saved file, and the online list gets one entry shorter.
         online.performItemClick(null, 0, 0);
-        assertTrue(Host.settle(() -> frames.getAdapter().getCount() == 6, 10000));
+        awaitCount(frames, 6, 10000);
         ImageCategoryModel sixth = launcher.frameRows.get(5);
         assertTrue(new File(sixth.getFronturl()).isFile());
         assertTrue(new File(sixth.getBackurl()).isFile());
         assertTrue(new File(sixth.getDemourl()).isFile());
-        assertEquals(count - 1, online.getAdapter().getCount());
+        assertEquals(listed - 1, count(online));
     }
 
     @Test
     public void aFrameTapPutsThePhotoInsideTheMaskAndTheFrameAround() throws Exception {
-        SelectedImageActivity launcher = Host.launch().get();
+        SelectedImageActivity launcher = launcher();
         Host.pickPhoto(launcher, solid(200, 200, Color.BLUE));
         GridView frames = launcher.findViewById(R.id.frames);
         // Clicks a freshly built tile for frame 0 instead of firing an item click on the grid.
@@ -136,7 +166,7 @@
 
     @Test
     public void thePickedPhotoShowsAndTheEditorsOpenWithIt() throws Exception {
-        SelectedImageActivity launcher = Host.launch().get();
+        SelectedImageActivity launcher = launcher();
         // Before a photo is picked, the stickers item starts no activity and only shows a toast.
         shadowOf(launcher).clickMenuItem(R.id.action_stickers);
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -160,7 +190,7 @@
 
     @Test
     public void downloadAdapterShowsTheOnlineFramesDemoImage() throws Exception {
-        SelectedImageActivity launcher = Host.launch().get();
+        SelectedImageActivity launcher = launcher();
         // A bare SubCatagoryModel with only a demo image url is enough for the adapter to build a
         // tile.
         SubCatagoryModel frame = new SubCatagoryModel();
